The nickname dialog only ever allows names up to 16 width units, and a screen that needs a shorter or longer limit has no way to say so. Let the code that opens the dialog choose the limit, both before the dialog appears and while it is on screen. The field and the counter must follow the chosen limit at once, cutting text that no longer fits. A limit below one unit should be refused with an exception. Screens that choose nothing must keep today's limit of 16, the same counter text and the same cutting.

The limit on the nickname is buried in the text watcher as bare numbers. When the text changes, the watcher measures it with StringUtils.getDisplayWidth, compares the result with 16, cuts with an inclusive end of 15, and writes a counter ending in "/16". That is one rule spread over five literals, and a caller can influence none of them.

The dialog does take a number already, the max argument, but as the constructor comment says, that only decides whether the count row is visible and what it shows. Someone opening the dialog could easily take it for the length limit. So what is missing is a separate setting, with a name and a description that keep the two apart.

Two screens use this dialog through ModifyNicknameDialog.create: one passes a number taken from a check response, the other passes 0, and each then calls setListener. Neither says anything about width. Both calls have to keep compiling and keep getting 16, so the limit needs a default, and create should keep its signature.

I prefer a setter over another argument to create. A third parameter next to max would put two bare ints side by side that are simple to swap, and the result would still compile. A setter also follows the way the listener is supplied, and it allows the limit to change later, which a factory argument cannot do.

Reusing max as the limit is the other idea the code suggests, and it is wrong. The caller that passes 0 does so to hide the count row, and would end up with a field that takes nothing. The two numbers mean different things and must stay independent, so I extend the constructor comment to point at the new setting.

Changing the limit while the dialog is on screen is what shapes the code. If setMaxWidth only stored the number, the counter would keep showing the old limit until the next keystroke, and text that had become too wide would sit there untouched. The measuring and cutting therefore have to be callable from two places, so I move them out of afterTextChanged into a method of the dialog, applyWidthLimit, which reads the current text from nicknameInput.

The re-entry flag has to move with that logic. At present, updating belongs to the anonymous watcher, where the setter could not reach it. When applyWidthLimit calls setText from the setter, the watcher fires just as it does from a keystroke, and it must ignore that nested call. With the flag as a field of the dialog, one guard covers both routes.

Timing is the other thing to get right. The views do not exist until onCreate has run, and setMaxWidth will typically be called right after create. In that case it only stores the value. The watcher is attached before the original nickname is put into the field, so the prefill itself then applies the chosen limit and writes the first counter. Once nicknameInput is set, the setter applies the limit straight away.

Take a pasted name of eighteen plain letters, abcdefghijklmnopqr, assuming each letter measures one unit. Today the width is 18, which is more than 16, so units 0 to 15 are kept, the field holds abcdefghijklmnop and the counter reads 16/16. With no limit chosen, the new code takes the same branch with an end of 16 minus 1 and gives exactly that. With a limit of 12 it keeps units 0 to 11, so the field holds abcdefghijkl and the counter reads 12/12.

A short name such as Sunny, five units on the same assumption, gives 5/16 today and still does by default. With a limit of 12 it gives 5/12, and the text and cursor are left alone. If the limit drops to 4 while Sunny is in the field, the name becomes Sunn at once, the cursor goes to the end and the counter reads 4/4. Raising the limit afterwards turns the counter into 4/16, but the lost letter does not come back, because the dialog keeps no copy of what it cut. I state that in the comment on the setter.

I keep one present detail on purpose: after a cut the counter shows the limit itself rather than the measured width of what remains. With a wide character on the boundary the two might differ, depending on how substringByWidthInclusive treats it. An odd limit probably makes that case more common, so it is worth checking with wide characters, but altering it here would change the counter for screens that choose nothing.

A limit of zero or less has no sensible meaning. The inclusive end would become negative, and the field would reject every character without explanation. I throw an IllegalArgumentException from setMaxWidth for anything below 1, before the value is stored, so a bad call fails where it is made and leaves the earlier limit in force. Quietly falling back to 16 would hide the mistake.

Two consequences deserve attention from whoever picks a limit. A stored nickname wider than a small limit is cut on prefill, so the field then differs from the stored name and confirming it probably counts as a change. That can already happen with a stored name wider than 16. In the other direction, the validity check that runs on OK may have a length rule of its own, as may the server, so a limit above 16 still has to be checked against both before a screen relies on it.

Tests should pin the default first: widths 16 and 17 on either side of the boundary, with 16/16 shown in both cases and only the second one cut. Then a limit set before the dialog is shown, applied to a prefilled name that is too wide, and a limit lowered and raised while it is showing, checking text, counter and cursor. Last come the refusal of 0 with the previous limit still active, and a dialog created with max 0 plus a custom limit, to show that the count row stays hidden while the width counter follows the limit.

@@ -1,6 +1,8 @@
 /*
  * Dialog for editing the current user's nickname. It prefills the field with the stored nickname
- * and keeps a live width counter capped at 16. On OK, the trimmed text must pass a validity check,
+ * and keeps a live width counter capped at 16, or at the limit given to setMaxWidth, which may be
+ * called before the dialog is shown or while it is on screen.
+ * On OK, the trimmed text must pass a validity check,
  * a changed-name check and a non-empty check before it reaches the listener. Instances come only
  * from create, and the layout, window size and views are set up in onCreate, so the view fields
  * are null until onCreate has run. Neither button closes the dialog itself.
@@ -36,14 +38,29 @@
     private TextView cancelView,okView,countText ,countNumText;
     private LinearLayout countLayout;
     private int maxCount;
+
+    /**
+     * Width limit used when the caller does not choose one, in the units of
+     * StringUtils.getDisplayWidth.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 16;
+
+    // Widest nickname the field takes. Not related to maxCount, which is only a number to show.
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+
+    // Guards against re-entry. setText inside applyWidthLimit fires the text watcher again, and
+    // the flag makes that nested call do nothing.
+    private boolean updating = false;
+
     //原来的昵称
     private String originalNickname;
 
     private NicknameDialogListener listener;
 
     /**
-     * max only controls whether the count row is visible and what number it shows; the 16-unit
-     * limit in the text watcher does not depend on it.
+     * max only controls whether the count row is visible and what number it shows; the width
+     * limit of the nickname does not depend on it. That limit starts at DEFAULT_MAX_WIDTH and is
+     * changed with setMaxWidth.
      */
     private ModifyNicknameDialog(Context context, int theme, int max) {
         super(context, theme);
@@ -101,10 +118,6 @@
         }
         nicknameInput.addTextChangedListener(new TextWatcher() {
 
-            // Guards against re-entry. setText inside afterTextChanged fires this watcher again,
-            // and the flag makes that nested call do nothing.
-            private boolean updating = false;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -116,23 +129,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!updating) {
-                    String inputString = s.toString();
-                    // Length is measured by StringUtils.getDisplayWidth rather than by char count.
-                    // Above 16, the text is cut to the part within widths 0 to 15 inclusive; for
-                    // example, input of width 18 is replaced and the counter shows 16/16.
-                    int inputCount = StringUtils.getDisplayWidth(inputString);
-                    if (inputCount > 16) {
-                        inputString = StringUtils.substringByWidthInclusive(inputString, 0, 15);
-                        updating = true;
-                        nicknameInput.setText(inputString);
-                        countText.setText(16 + "/16");
-                        updating = false;
-                        // setText moves the cursor to the start, so the cursor is put back at the
-                        // end.
-                        nicknameInput.setSelection(nicknameInput.getText().length());
-                    } else {
-                        countText.setText(inputCount + "/16");
-                    }
+                    applyWidthLimit();
                 }
             }
         });
@@ -145,6 +142,29 @@
     public static ModifyNicknameDialog create(Context context, int max) {
         ModifyNicknameDialog dialog = new ModifyNicknameDialog(context, R.style.menudialogStyle, max);
         return dialog;
+    }
+
+    /**
+     * Sets the widest nickname the field takes, in the units of StringUtils.getDisplayWidth.
+     * Without this call the limit is DEFAULT_MAX_WIDTH.
+     *
+     * It may be called before the dialog is shown or while it is on screen. In the second case
+     * the counter follows at once and text that is too wide is cut at once. Raising the limit
+     * later does not bring back what was cut.
+     *
+     * @param maxWidth the new limit, at least 1
+     * @throws IllegalArgumentException if maxWidth is below 1; the previous limit then stays
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1, but was " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        // Before onCreate there is no field to update yet; filling in the nickname there applies
+        // the limit stored here.
+        if (nicknameInput != null) {
+            applyWidthLimit();
+        }
     }
 
     public void setListener(NicknameDialogListener listener){
@@ -182,6 +202,36 @@
         }
     }
 
+    /**
+     * Cuts the text in the field to maxWidth if it is too wide, and refreshes the counter. Called
+     * by the text watcher after each change and by setMaxWidth once the views exist.
+     */
+    private void applyWidthLimit() {
+        String inputString = nicknameInput.getText().toString();
+        // Length is measured by StringUtils.getDisplayWidth rather than by char count. Above the
+        // limit, the text is cut to the part within widths 0 to maxWidth - 1 inclusive; for
+        // example, with a limit of 16, input of width 18 is replaced and the counter shows 16/16.
+        int inputCount = StringUtils.getDisplayWidth(inputString);
+        if (inputCount > maxWidth) {
+            inputString = StringUtils.substringByWidthInclusive(inputString, 0, maxWidth - 1);
+            updating = true;
+            nicknameInput.setText(inputString);
+            showWidth(maxWidth);
+            updating = false;
+            // setText moves the cursor to the start, so the cursor is put back at the end.
+            nicknameInput.setSelection(nicknameInput.getText().length());
+        } else {
+            showWidth(inputCount);
+        }
+    }
+
+    /**
+     * Shows the used width against the current limit, for example 5/16.
+     */
+    private void showWidth(int width) {
+        countText.setText(width + "/" + maxWidth);
+    }
+
     public interface NicknameDialogListener{
         void onCancel();
         void onConfirm(String nickname);
